Callers can only read the password field and set its text and hint. Whether the password shows as plain text is private state that changes only when the user taps the eye icon. A screen cannot start with the password revealed or mask it again before leaving. It also cannot find out whether the password is currently shown, or react when the user toggles it. Callers should be able to read, set and be told about the show/hide state. The eye icon, cursor position and masking must stay in step however the state changes.

Today the whole show/hide behaviour lives inside onClick, in the case for R.id.iv_visiable. When iVisiable is false, that branch swaps the eye image to R.mipmap.hide_pwd and installs HideReturnsTransformationMethod. When iVisiable is true, it swaps back to R.mipmap.visiable_pwd and installs PasswordTransformationMethod. Both branches then move the selection to the end of the text, and the flag is flipped afterwards. iVisiable is private, and nothing outside the click handler reads or writes it.

So the state exists but has no public side. The methods a caller can reach are getPwd, setText, setIvLock and setEtHint. None of them touches masking. The screens that use this control set hints, hide the lock, read the password, and sometimes clear the field with setText(""). A screen that wants the password revealed from the start has no way to ask for it. Neither does a screen that wants to mask it again after a failed login, or one that wants to mirror the toggle somewhere else.

What I want is one public entry point that changes the state and keeps every dependent piece consistent: the flag, the eye image, the transformation method and the cursor. The user's tap should go through that same entry point, so the two paths cannot drift apart. I will also add a getter and an optional listener that is told when the state actually changes.

I considered a plain public toggle method that callers invoke. It would just expose what onClick already does. That is awkward, though, because a caller who wants a definite state would have to read the flag first and then decide whether to toggle. A setter that takes the wanted boolean is clearer, and the click handler then becomes setPasswordVisible(!iVisiable). The getter is isPasswordVisible, returning iVisiable.

The setter will return early when the requested state equals the current one. Without that, calling setPasswordVisible(false) on a freshly built control would reinstall PasswordTransformationMethod and reset the image. It would also move the cursor and fire the listener, even though nothing changed. With the check, repeated calls are harmless and the listener hears only real transitions. When the state does change, the setter first assigns iVisiable. It then picks the image and transformation exactly as the two current branches do and moves the selection to editText.getText().length(). I keep the existing explanation that changing the transformation method resets the cursor, because that is still why the selection call is there. Merging the two selection calls into one after the if/else does not change behaviour, since both branches call it identically today.

The listener is a small nested interface with one method that receives the new boolean. It is stored in a field next to iVisiable and set through a public setter; passing null clears it. It fires after the icon and text have been updated. That way a listener that reads isPasswordVisible or getPwd sees a consistent control. It fires for programmatic changes as well as taps. A caller that sets the state itself and does not want the echo can simply set the listener afterwards. I will say this in the interface's comment so nobody expects taps only.

An example. The field holds "abc12" and is masked. Today, tapping the eye sets the image to hide_pwd, shows "abc12" in plain text, puts the cursor at position 5 and leaves iVisiable true. Under the new code the same tap produces the same four effects, and a registered listener additionally receives true. Now suppose the caller runs setPasswordVisible(true) while the password is already shown. Today that state cannot be requested at all. With the new code the call returns immediately: the image, the transformation, the cursor at 5 and the listener are all left alone.

An empty field behaves sensibly too. setPasswordVisible(true) on "" installs the plain transformation and calls setSelection(0), which is valid on empty text. When the user starts typing, the characters appear unmasked. The eye icon itself is still hidden by the focus and text logic until the field has focus and holds text. That logic lives in onFocusChange and onTextChanged, and it does not read iVisiable, so changing masking from code does not interfere with when the icons appear.

Clearing the field through the clear icon or setText("") does not touch iVisiable, today or afterwards. A revealed password stays revealed for the next input. I am keeping that as it is, because resetting it would change behaviour a login screen may already depend on. A caller that wants the field masked again after clearing can now say so explicitly with setPasswordVisible(false).

Nothing existing changes shape. The field name iVisiable, the constructors, getPwd, setText, setIvLock and setEtHint stay as they are. Every current caller keeps compiling and behaves as before. No new imports are needed, because the transformation classes and R are already imported. The comment at the top of the class describes the eye only as something tapped, so I will extend it to mention that callers can also read and set the state and be notified. The comment on the flag will note that it is changed only through the setter.

One place that probably still needs checking is the layout behind R.layout.password_edit. The early return assumes the eye image starts as visiable_pwd while iVisiable starts false. If the layout used a different starting drawable, the first setPasswordVisible(false) would not correct it. That mismatch would already exist today on the tap path, so it is not something this change introduces.

A test should pin down a few things. A fresh control reports isPasswordVisible false. setPasswordVisible(true) installs HideReturnsTransformationMethod, puts the selection at the text length and calls the listener exactly once with true. A second setPasswordVisible(true) calls the listener zero more times. Performing a click on the eye view flips the state and calls the listener with the opposite value. Finally, setText("") keeps whatever state was set before.

@@ -3,6 +3,8 @@
  * into this RelativeLayout. The clear and show/hide icons appear only while the field has focus
  * and holds text; both focus changes and text changes update them. Tapping clear empties the
  * field, and tapping the eye switches between masked and plain text and swaps its icon.
+ * Callers can also read or set whether the password is shown, and register a listener that is
+ * told whenever that state changes, whether by a tap on the eye or by a call from code.
  */
 package com.dranevex.xzbx.view;
 
@@ -37,7 +39,13 @@
      */
     private boolean hasFocus;
     //标记密码显示或隐藏
+    // Changed only through setPasswordVisible, so the icon and masking always follow it.
     private boolean iVisiable = false;
+
+    /**
+     * Told after the password switches between shown and hidden; may be null.
+     */
+    private OnPasswordVisibilityChangeListener visibilityListener;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -113,6 +121,44 @@
         editText.setHint(etHint);
     }
 
+    /**
+     * 设置密码显示或隐藏
+     */
+    public void setPasswordVisible(boolean visible) {
+        // Asking for the current state changes nothing and tells no listener.
+        if (iVisiable == visible) {
+            return;
+        }
+        iVisiable = visible;//标记密码显示或者隐藏
+        if (visible) {
+            visibleIcon.setImageResource(R.mipmap.hide_pwd);//隐藏密码
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示密码
+        } else {
+            visibleIcon.setImageResource(R.mipmap.visiable_pwd);//显示密码
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
+        }
+        // Changing the transformation method resets the cursor, so it is moved back to
+        // the end of the text.
+        editText.setSelection(editText.getText().length());//光标随着显示移动
+        if (visibilityListener != null) {
+            visibilityListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * 密码当前是否显示
+     */
+    public boolean isPasswordVisible() {
+        return iVisiable;
+    }
+
+    /**
+     * 设置密码显示状态变化的监听，传入null取消监听
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -122,18 +168,7 @@
                 editText.setText("");
                 break;
             case R.id.iv_visiable:
-                if (iVisiable == false) {
-                    visibleIcon.setImageResource(R.mipmap.hide_pwd);//隐藏密码
-                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示密码
-                    // Changing the transformation method resets the cursor, so it is moved back to
-                    // the end of the text.
-                    editText.setSelection(editText.getText().length());//光标随着显示移动
-                } else {
-                    visibleIcon.setImageResource(R.mipmap.visiable_pwd);//显示密码
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
-                    editText.setSelection(editText.getText().length());//光标随着显示移动
-                }
-                iVisiable = !iVisiable;//标记密码显示或者隐藏
+                setPasswordVisible(!iVisiable);
                 break;
         }
     }
@@ -179,4 +214,12 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * 密码显示状态变化的监听。Called after the icon and masking are updated, for taps on the
+     * eye and for setPasswordVisible calls alike, and only when the state really changes.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
 }
